Requests to show the analysis, refresh the answer or show an AI hint go straight to the quiz page, even while that page is still loading. The page's functions are probably not defined yet, so the request is silently lost. Made before the quiz view is first requested, the same requests crash.

Such early requests should be kept and reach the page in the order they were made, as soon as it can take them. Once the page is ready, requests should act immediately, as now. If the quiz view is requested again, requests still waiting for the earlier page should be dropped.

The three public requests, showAnalyseResult, refreshAnswer and showAIHint, each build a string and hand it to mWebView.invokeJsCode on the spot. None of them asks whether the page can take the call. getQuizView starts the load and returns the view straight away, so there is a window in which a caller already holds a view while the page behind it is still being parsed. In that window QtiPlayerApi, getQtiAnswer and getHint are probably undefined, and a script that calls an undefined function simply fails inside the page. Nothing comes back to the Java side, so the caller has no way to know that it should ask again.

There is an earlier window too. The comment in showAnalyseResult says that it must come after getQuizView has bound the WebView, because it uses mWebView directly. A request made before that hits a null field and throws. It is the same problem one step sooner: the request is sensible, but its target does not exist yet. One mechanism can cover both windows, so callers need not know the order in which this adapter builds things.

The adapter is the right place for this, because it already receives both signals that matter. onPageFinished runs containerResize(), so the existing code already trusts page functions to be callable at that point. onLoadQuizFinished is handled when the quiz with the matching id reports itself loaded, which means that the page's script is running. Making callers wait would push the same bookkeeping into each of them, and they would need a readiness callback that they do not have today.

I considered relying on just one of the signals. Waiting only for the quiz event is the stricter choice, but if that report never arrives the requests would be held for good, and calls that work today would stop working. Waiting only for onPageFinished has the opposite flaw: a slow resource can delay it after the script is up, so an analysis request that succeeds today would be put off. Taking whichever comes first avoids both. The quiz branch is guarded by mIsLoadQuizFinished and so fires once per adapter; for any later load onPageFinished does the work alone.

So I keep a readiness flag and an ordered list of waiting calls. The three requests go through one small private method that either invokes the code or appends it to the list. When either signal arrives, another method sets the flag, sends the waiting calls in order and empties the list. If the second signal follows, it finds the flag set and returns, so nothing is delivered twice. That method also returns early when there is no WebView, since a matching quiz event could in principle arrive before getQuizView has bound one, and the held calls must survive that.

Take showAIHint("'abc'") called right after getQuizView returns. Under the present lines the string getHint('abc') goes to the WebView immediately, and if the page's script has not run yet the hint never appears. With the new behaviour the list holds getHint('abc'). If onPageFinished is the first signal, the page gets containerResize() and then getHint('abc'). The same call made after the page is ready goes out at once, exactly as it does now.

For a second example, take showAnalyseResult() followed by refreshAnswer(), both before getQuizView. Today the first one throws a NullPointerException on mWebView. With the new behaviour the list holds QtiPlayerApi.showAnalyseResult() and then getQtiAnswer(). The first getQuizView finds mWebView still null, so it leaves the list alone, and both calls go out in that order when the page becomes ready. I do not merge repeated requests: two hints are two calls, and the later one lands last, just as it would on a loaded page.

A repeated getQuizView needs its own rule. It may carry a different position, and a hint written for the earlier quiz must not turn up on the next one. So getQuizView resets the flag and, when a WebView is already bound, clears the list. The null check is what separates requests made before any page existed, which belong to the coming one, from requests meant for a page that is being replaced. A late onPageFinished from an abandoned load could still set the flag early. In that case a call behaves as it does today, so I leave that alone.

Threading needs no lock. The three requests already touch the WebView directly, so they must already be made on its thread, and onPageFinished arrives there too. The bus handler probably runs on the main thread as well, but that still has to be checked against how the receiver is delivered. QtiQuizPlayerAdapterFactory creates the adapter with a context, a problem context and a config, and that constructor call is unaffected.

A test should pin down a few things with a recording WebView. A request before readiness sends nothing, and the first signal then sends the waiting calls once and in order. The second signal sends none of them again. A request after readiness goes out immediately. A request made before the first getQuizView survives it, while one still waiting when getQuizView is called again is gone. It is also worth checking on a device that the page accepts showAnalyseResult at onPageFinished, because I am inferring that from containerResize() being called there.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class QtiQuizPlayerAdapter extends BaseQuizPlayerAdapter implements CustomWebView.WebViewScrollListener {
 
@@ -62,6 +64,15 @@
      */
     private boolean mIsLoadQuizFinished;
     /**
+     * False from each getQuizView until the page has finished loading or onLoadQuizFinished has
+     * handled its quiz, whichever comes first.
+     */
+    private boolean mIsPageReady;
+    /**
+     * Page calls requested while mIsPageReady is false, in the order they were made.
+     */
+    private final List<String> mPendingJsCodes = new ArrayList<>();
+    /**
      * Created with the adapter so that one instance serves both the notify bridge and
      * setUserVisibleHint.
      */
@@ -78,6 +89,12 @@
     public View getQuizView(int position) {
         // Stored before loading because onLoadQuizFinished and showAddAttachment read it later.
         mPosition = position;
+        mIsPageReady = false;
+        if (mWebView != null) {
+            // An earlier page is being replaced, so calls still waiting for it are dropped. Calls
+            // made before the first page are kept for it.
+            mPendingJsCodes.clear();
+        }
         initView();
         loadQuiz(position);
         return getView();
@@ -100,8 +117,7 @@
     @Override
     public void showAnalyseResult() {
         String functionName = "QtiPlayerApi.showAnalyseResult()";
-        // Calls mWebView directly, so this must come after getQuizView has bound it.
-        mWebView.invokeJsCode(functionName);
+        invokeWhenPageReady(functionName);
     }
 
     /**
@@ -110,7 +126,7 @@
     @Override
     public void refreshAnswer() {
         String functionName = "getQtiAnswer()";
-        mWebView.invokeJsCode(functionName);
+        invokeWhenPageReady(functionName);
     }
 
     @Override
@@ -118,7 +134,34 @@
         // originHint is inserted as-is, so it must already be a JavaScript expression; passing
         // 'abc' with its quotes yields getHint('abc').
         String functionName = "getHint(" + originHint + ")";
-        mWebView.invokeJsCode(functionName);
+        invokeWhenPageReady(functionName);
+    }
+
+    /**
+     * Runs the page call at once if the page is ready, otherwise keeps it for markPageReady. Must
+     * be called on the WebView's thread.
+     */
+    private void invokeWhenPageReady(String jsCode) {
+        if (mIsPageReady) {
+            mWebView.invokeJsCode(jsCode);
+        } else {
+            mPendingJsCodes.add(jsCode);
+        }
+    }
+
+    /**
+     * Sends the waiting page calls in order. Only the first signal after a getQuizView has any
+     * effect.
+     */
+    private void markPageReady() {
+        if (mWebView == null || mIsPageReady) {
+            return;
+        }
+        mIsPageReady = true;
+        for (String jsCode : mPendingJsCodes) {
+            mWebView.invokeJsCode(jsCode);
+        }
+        mPendingJsCodes.clear();
     }
 
     @Override
@@ -154,6 +197,8 @@
                         // Runs after every page load so the player resizes to its container.
                         String functionName = "containerResize()";
                         mWebView.invokeJsCode(functionName);
+
+                        markPageReady();
 
                         // For right-to-left layouts, the container's current measured height is
                         // fixed into its layout params.
@@ -292,6 +337,8 @@
         // quiz.
         if (quiz.getId().equals(loadQuizFinishedInfo.getQuestionId()) && !mIsLoadQuizFinished) {
             mIsLoadQuizFinished = true;
+            // The page's script is running by now, even if onPageFinished is still to come.
+            markPageReady();
             // Only a Boolean value enables upload; a missing or non-Boolean value counts as false.
             Serializable serialExpand = quiz.getSerialExpand("EXPAND_UPLOAD_FILE_ALLOWABLE");
             boolean isUploadFileAllowable = false;
